The login screen can remember the wrong password. If login is tapped again while an earlier login is still waiting for its answer, the remembered password is replaced by whatever is in the field, even when that is empty and refused. When the first login then succeeds, the wrong text is saved for the next start. A login screen that sent no login itself can also save its own leftover text. Only the password actually sent and accepted should be saved, and a screen should run one login at a time, with the login button off until a refusal or error.

The field password is documented as the password of the running login, stored once the server accepts it. In login() it is assigned straight from etPassword, before either emptiness check has run. So it really holds the text at the last tap, whether or not that tap sent anything. When a login is accepted, the success handler encrypts whatever the field holds at that moment and writes it under userPwd.

Take a user who sends "abc123", empties the field and taps again before the answer comes. Under the present lines the second tap sets password to an empty string, shows the login_input_password toast and returns. The first login is still running, and when it is accepted the empty string is encrypted and stored. With the new lines the second tap returns at once, password stays "abc123", and that is what gets stored.

The second example passes validation: "abc123" is in flight and the user taps again with "abc124". Today password becomes "abc124" and a second request goes out, so an acceptance of the first one saves "abc124". Moving the assignment below the checks would cure the empty case but not this one, because one field cannot describe two running requests. The handler gets no hint here of which password was accepted, so I would rather allow only one login at a time than try to match answers to requests.

The mask shown by showMask probably hides most second taps, but I do not want the saved password to depend on that, and whether the user can dismiss the mask still has to be checked. Two quick taps may also both be queued before the mask appears. That is why I keep a flag, isLogining, as well as disabling btnLogin: the flag stops a click that is already on its way or a direct call to login(), while the disabled button tells the user that nothing more can be sent. The flag is set before LoginUtil.login is called, so an immediate error answer would still reset it properly.

There is a second way to save the wrong text. LoginUserActivity extends this class and starts LoginActivity from its own click handler, so two login screens can be alive together. LoginUtil.login takes only the account and the password, not the screen, so the answer is probably delivered to every screen that listens for it. A screen underneath that had failed with "wrong" earlier would then store "wrong" after the upper screen succeeds. Storing only while isLogining is true closes this, and it also covers a freshly created screen whose password is still null.

I considered having such a screen ignore the answer altogether, but it finishes itself in the success branch today, and other navigation may rest on that. So only the storing becomes conditional; opening MainActivity and finishing stay as they are. The password field keeps its name and type, since a subclass may read it.

The release of the flag needs care. A refusal that arrives through the success handler and an error that arrives through loginFail both have to turn the button on again, or the user could not retry. After a real success I leave it set, because the screen is closing and a late tap should not send another login. The cost is that a request which never gets any answer would leave the button off; the request layer probably reports timeouts as errors, but that is worth confirming, especially if dismissing the mask cancels the request.

A test should send one password, tap again with an empty and then with a different field, and check that a single request goes out and that the stored value decrypts to the first password. It should also check that the button works again after a refusal and after an error, that an empty account or password leaves it on, and that a screen with no login of its own leaves userPwd untouched when a success arrives.

@@ -33,6 +33,8 @@
     protected boolean isUnlockGesture;
     /** the password of the running login, stored once the server accepts it */
     protected String password;
+    /** true while a login sent by this screen is unanswered; stays true after success, as the screen closes then */
+    protected boolean isLogining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +75,30 @@
     }
 
     protected void login() {
+        if (isLogining) {
+            // password belongs to the login under way, a further tap must not replace it
+            return;
+        }
         String account = getAccount();
-        password = etPassword.getText().toString();
+        String inputPassword = etPassword.getText().toString();
         if (TextUtils.isEmpty(account)) {
             toast(getString(R.string.login_input_account));
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(inputPassword)) {
             toast(getString(R.string.login_input_password));
             return;
         }
+        password = inputPassword;
+        setLogining(true);
         showMask(null, getString(R.string.login_logining));
         LoginUtil.login(account, password);
+    }
+
+    /** marks a login of this screen as running or refused; the login button is off while it runs */
+    protected void setLogining(boolean logining) {
+        isLogining = logining;
+        btnLogin.setEnabled(!logining);
     }
 
     @Override
@@ -97,10 +111,13 @@
         hideMask();
         if (VPClient.getInstance().getLoginManager().loginSuccess(response)) {
             LoginUtil.saveUserInfoPlugin(response);
-            try {
-                SharedPreferencesUtils.setString("userPwd", EncryptUtils.getInstance().encrypt(password));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // without a login of its own this screen does not know the accepted password
+            if (isLogining) {
+                try {
+                    SharedPreferencesUtils.setString("userPwd", EncryptUtils.getInstance().encrypt(password));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             Intent intent = new Intent(this, MainActivity.class);
             if (isUnlockGesture) {
@@ -113,12 +130,14 @@
             startActivity(intent);
             finish();
         } else {
+            setLogining(false);
             String errMsg = response == null ? null : (String) response.get("errMsg");
             toast(TextUtils.isEmpty(errMsg) ? getString(R.string.login_fail) : errMsg);
         }
     }
 
     public void loginFail(RequestErrorEvent event) {
+        setLogining(false);
         hideMask();
         toast(event == null || TextUtils.isEmpty(event.errMsg) ? getString(R.string.login_fail) : event.errMsg);
     }
